The two fluent `withItem` builders on the EC2 address-filter list accept null entries without complaint. `withItem(a, null, b)` and a collection with a hole in it both store the null in the live item list. The schema declares `item` as a plain, non-nillable element, so that entry has no valid XML form. The mistake only shows up later, far from where it was made.

The builders should refuse null entries at once, with a message that says which position is at fault. A rejected call should leave the existing items exactly as they were.

Today the varargs `withItem` skips a null array but copies every element into `getItem()` one by one, nulls included. The comment above it says as much: null elements inside the array "are added as they are". The `Collection` overload hands the whole collection to `addAll`, which also accepts nulls.

The class is a binding for a schema type whose only content is a sequence of `item` elements of type `DescribeAddressesItemType`, with `minOccurs="0"` and no `nillable`. A null in the list therefore cannot stand for anything in the document. The marshaller will probably either drop it silently or produce something the service cannot read. In both cases the caller learns nothing at the point where the bad value entered.

The object is built by `ObjectFactory.createDescribeAddressesInfoType` and reached through `DescribeAddressesType.getPublicIpsSet`. A caller building an address filter will most likely use these fluent methods with values from a lookup or a mapping step. That is exactly where a stray null is likely to appear.

The fix belongs in the two builders, because they are the only entry points that receive new entries as arguments. `getItem` returns the raw `ArrayList`. Wrapping it in a checking list would change what callers receive and how JAXB fills the field on unmarshalling, which is more than this problem justifies. So I leave `getItem` as it is and say plainly in its Javadoc that the live list does no checking, while the `withItem` methods do. The field comment gets the same sentence, so nobody reading the field assumes every entry is non-null.

Both overloads should report the problem the same way, so the check goes into one private static helper. It walks a `Collection<DescribeAddressesItemType>` and throws `IllegalArgumentException` on the first null. The message names the source ("array" or "collection"), the index, the total size, and the reason, namely that `item` is not nillable.

`IllegalArgumentException` fits because the argument itself is bad. A `NullPointerException` would suggest the receiver or the argument reference was null. That is not the case when the array exists but one slot in it is empty. The varargs overload passes `Arrays.asList(values)` to the helper, which needs a new `java.util.Arrays` import. `Arrays.asList` is a view and copies nothing, so the array is not duplicated just to be inspected.

The important design point is that validation runs over the whole input before anything is appended. If the varargs loop checked and added in one pass, `withItem(a, null, b)` would leave `a` in the list and then throw. The caller would hold a half-updated object with no easy way to tell what went in. Checking first makes a rejected call a no-op on the list.

It also keeps the lazy creation of the list untouched in that case. The helper never calls `getItem()`, so a fresh object still has a null `item` field after a failed call. That matches what the field comment promises about a fresh object.

Some cases need care. A null array or null collection stays a no-op as before, since the check sits inside the existing `values!= null` branch. An empty varargs call checks nothing and adds nothing. `withItem((DescribeAddressesItemType) null)` used to add one null; it now throws with index 0 of 1. That change is deliberate and caller-visible, so the comment on the varargs method must no longer say nulls are added as they are.

Another case is `withItem(getItem())`, passing the live list back in. The helper only iterates it before `addAll`, and `ArrayList.addAll` copies its argument before growing. Self-appending therefore works as it does today, as long as the list holds no nulls. If it does, because someone used `getItem().add(null)` earlier, the call now throws instead of doubling the null. Duplicates, order and the append-never-replace behaviour are all unchanged, and the comments keep saying so.

Two examples. On an empty object, `withItem(a, null, b)` today leaves `item` as [a, null, b]. With the change it throws "withItem: the array holds a null DescribeAddressesItemType at index 1 of 3; item is not a nillable element", and `item` stays null. With `withItem(Arrays.asList(a, b, null))` on an object already holding [c], today the list becomes [c, a, b, null]. Afterwards the call fails with index 2 of 3 from the collection, and the list stays [c].

Tests should cover several things for both overloads. The exception type and the index in the message. That the list is unchanged after a rejection, including that a fresh object still has no list. That the null-array and null-collection calls remain no-ops. That valid inputs still append in order with duplicates kept. A self-append of a null-free live list should still double it.

@@ -1,6 +1,7 @@
 package com.sun.xml.ws.commons.ec2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 public class DescribeAddressesInfoType {
 
     // Stays null until getItem is first called, so a fresh object holds no list at all; code that
-    // reads this field directly must handle null rather than an empty list.
+    // reads this field directly must handle null rather than an empty list. Entries added through
+    // the withItem methods are never null; getItem().add makes no such check.
     protected List<DescribeAddressesItemType> item;
 
     /**
@@ -57,6 +59,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DescribeAddressesItemType }
      * 
+     * <p>
+     * The returned list does not check its entries, so a null added to it
+     * is kept as it is; the <CODE>withItem</CODE> methods refuse null entries.
+     * 
      * 
      */
     public List<DescribeAddressesItemType> getItem() {
@@ -68,11 +74,13 @@
         return this.item;
     }
 
-    // A null array is ignored, but null elements inside it are added as they are. Each call
-    // appends after the existing items and never replaces them, so calling it twice with the same
-    // value adds that value twice.
+    // A null array is ignored. Every element is checked before any is added, and a null element
+    // is refused with an IllegalArgumentException giving its index, so a rejected call leaves the
+    // existing items untouched. Each call appends after the existing items and never replaces
+    // them, so calling it twice with the same value adds that value twice.
     public DescribeAddressesInfoType withItem(DescribeAddressesItemType... values) {
         if (values!= null) {
+            checkItems(Arrays.asList(values), "array");
             for (DescribeAddressesItemType value: values) {
                 getItem().add(value);
             }
@@ -82,11 +90,28 @@
 
     // Appends in the collection's own iteration order after any existing items, and a null
     // collection is a no-op. Duplicates are kept, because the backing list is an ArrayList.
+    // A null entry is refused with an IllegalArgumentException before anything is appended.
     public DescribeAddressesInfoType withItem(Collection<DescribeAddressesItemType> values) {
         if (values!= null) {
+            checkItems(values, "collection");
             getItem().addAll(values);
         }
         return this;
     }
 
+    // Checks every candidate before any of them is added, so a rejected call leaves the list
+    // exactly as it was and does not create it. The schema declares item as a plain element that
+    // is not nillable, so a null entry has no XML form and is refused here with its position.
+    private static void checkItems(Collection<DescribeAddressesItemType> values, String source) {
+        int index = 0;
+        for (DescribeAddressesItemType value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException("withItem: the " + source
+                    + " holds a null DescribeAddressesItemType at index " + index
+                    + " of " + values.size() + "; item is not a nillable element");
+            }
+            index++;
+        }
+    }
+
 }
